Keep the horizontal scroll position of the hot strip on the "more services" page. Today, when a user swipes the strip sideways, scrolls down far enough for its row to be recycled and then comes back, the strip is at its first item again, and the user has to swipe to the same service once more. The same happens when the row is merely rebound. The strip should return to where the user left it for as long as the page's adapter is in use. Each named hot section should keep its own position. Nameless sections may still start from the beginning.

In the hot branch, every bind gives `more_hot_list` a new `LinearLayoutManager` with horizontal orientation. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in that branch reads the old manager's state before it goes, and nothing hands a saved state to the new one. The user therefore sees the strip jump back to its first item whenever the row is bound again.

Reusing the existing layout manager when there is one looks like the simplest fix, but it is wrong here. The comment in that branch says the manager is replaced so that a recycled row never keeps a previous one, and that is a sound reason. The branch also sets a new adapter on every bind, which clears the strip's laid-out items, so even a kept manager would start again from the first item. What I want is a position that follows the section and not the row, so I keep the replacement and carry the state across explicitly through `onSaveInstanceState` and `onRestoreInstanceState`.

The state needs a key. The row's adapter position is a poor one, because it can be unavailable at the time a row is recycled after a full data change, and because sections can move. The section's module name is what the user recognises, and it probably survives a data refresh that builds new section objects, so I store the states by name in `hotStripStates`. A hot section without a name gets no entry. Otherwise all nameless sections would share one position, and starting from the beginning is what they do today anyway.

At recycling time I only have the holder, so I also need to know which section it was showing. `shownHotSections` maps each holder to that name while the row is bound. `saveHotStripState` removes the holder's entry, and if there was none it returns without touching the row. This means that `onViewRecycled` needs no check of the item type: a row from another section never gets an entry, so its views are not searched for a `more_hot_list` that its layout may lack. Removing the entry also means the map does not hold on to recycled holders.

Recycling is not the only way to lose the position, because a row can be bound again without being recycled first. For that reason the hot branch calls `saveHotStripState` as well, before it records the new name and before it sets the new manager. The order matters: the save has to file the old manager's state under the old name. After a recycle that call does nothing, since the entry is already gone.

Take a strip in a section named "Hot" that is swiped until the item at index 6 is the first one on screen. Under the present lines, the row is recycled, the next bind creates a fresh manager, and the strip shows index 0. With the new lines, recycling stores the state under "Hot", the next bind restores it, and the strip shows index 6 with the same partial offset. If the section comes back with only 4 items, index 6 no longer exists. `LinearLayoutManager` ignores a restored position outside its item count, so the strip starts at index 0 and nothing fails.

There are limits I accept. The positions live in this adapter instance, and `BillMoreHomeAdapter` constructs this adapter in two places, so a newly constructed adapter starts with no remembered positions. The constructor keeps its three arguments, so both of those calls still compile. Two hot sections with the same name would share one position, which is probably not a real case. If a change animation binds a second holder before the first is recycled, that one bind may use an older position.

A test should bind a named hot section, scroll its strip, recycle the row and bind the section again, and then expect the same first visible index. It should repeat this with a rebind and no recycling, and with two differently named sections sharing one holder, where neither may take the other's position. A nameless section should start at index 0, and recycling a row that is not a hot one should leave the stored states alone.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +29,13 @@
     private val normalTopNum: Int,
     private val lifecycleOwner: LifecycleOwner,
 ) : BaseMultiItemQuickAdapter<MulDataEntity<MoreServiceListData>, BaseViewHolder>(null) {
+
+    // Scroll state of each hot strip, kept under its section's name for as long as this adapter
+    // lives. A section without a name is not remembered.
+    private val hotStripStates = mutableMapOf<String, Parcelable>()
+
+    // The name of the hot section that each bound row shows. Other rows have no entry here.
+    private val shownHotSections = mutableMapOf<BaseViewHolder, String>()
 
     /**
      * These type numbers must match the types the entities report. Types 3 and 5 share one layout,
@@ -57,12 +65,21 @@
                 helper.getView<ImageView>(ViewIdConstants3.iv_hot_title)
                     .loadOptional(listData.module?.superscript)
 
+                // A row can be bound again without being recycled first, so the old strip's state
+                // is saved here too, before its layout manager and section name are replaced.
+                saveHotStripState(helper)
+                val sectionName = listData.module?.name
+                sectionName?.let { shownHotSections[helper] = it }
+
                 helper.getView<RecyclerView>(ViewIdConstants3.more_hot_list).run {
                     // The layout manager is replaced on each bind, so a recycled row never keeps a
-                    // previous one.
+                    // previous one. The new one starts from the state saved for this section, if
+                    // there is any.
                     this.layoutManager =
                         LinearLayoutManager(view.context).apply {
                             this.orientation = RecyclerView.HORIZONTAL
+                            sectionName?.let { hotStripStates[it] }
+                                ?.let { onRestoreInstanceState(it) }
                         }
 
                 }
@@ -119,4 +136,21 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveHotStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the hot strip in this row under the name of the section it shows,
+     * and forgets that the row shows it. Does nothing for a row that shows no named hot section.
+     */
+    private fun saveHotStripState(holder: BaseViewHolder) {
+        val sectionName = shownHotSections.remove(holder) ?: return
+        holder.getView<RecyclerView>(ViewIdConstants3.more_hot_list)
+            .layoutManager
+            ?.onSaveInstanceState()
+            ?.let { hotStripStates[sectionName] = it }
+    }
 }
